When a shopper copies the coupon on the product page panel, only the panel knows. The icon changes for 10 seconds, but the host screen is never told, so it cannot show its own confirmation, count coupon use, or keep anything in step with the icon.

The host listener should hear when a coupon is copied, with the copied text, and hear again when the copied state ends, whether through the timeout or because the pending reset is stopped. Each copy should give exactly one start and one end. Existing hosts must keep compiling and behaving as they do now.

The copy click handler sets the tag to "1", passes the shown coupon text to `copyToClipboard` and calls `startCopyTimerToReset`. After that, `imageResourceChangeRunnable` puts the `coupon_copy` icon and the "0" tag back. None of these steps involves `mPdpVariantDetailsListener`. The panel already forwards frequency picks and terms taps to the host, so the coupon copy is the one shopper action in this flow that stays inside the view.

The end of the copied state matters as much as its start. A host that shows a confirmation next to the panel needs to know when the icon goes back, otherwise it has to run its own 10-second timer and hope the two agree. There are two ways back today: the delayed reset and `stopAllRunnableOperations`. Both contain the same two statements for the icon and the tag, so a report placed in only one of them would miss the other.

I will therefore add one callback to `PdpVariantDetailsListener`, `onCouponCopiedStateChanged`, which takes the coupon text and a Boolean. One method with a flag suits this better than two separate methods, because the host is following a single state that goes on and off. The interface already carries the panel's other events, so a separate listener type would only give the host a second object to wire up. The product details fragment already implements this interface, so the method needs an empty default body; without one, that class would stop compiling.

The end report also needs the right text. Reading `tvUseCouponValue` again when the reset fires looks simpler, but the label could hold another coupon by then if the panel has been given new data within the 10 seconds. I will keep the copied text in a private nullable field, `mCopiedCouponCode`, set when the copy happens and cleared when the state ends. The start and end calls then always carry the same string.

That field also answers whether there is anything to end. `stopAllRunnableOperations` resets the icon and the tag without checking whether a copy ever took place, and a host may well call it while leaving the screen. With the field null, the shared reset restores the icon and the tag as today and returns before it reaches the listener. A host that never saw a start will not receive a stray end.

Take a coupon label showing "SAVE10". Under the present lines, a click puts "SAVE10" on the clipboard, and 10000 ms later the icon and tag are restored, with no call to the host at either moment. Under the new lines, the same click also calls the listener with "SAVE10" and true, and the delayed reset calls it with "SAVE10" and false. If the host calls `stopAllRunnableOperations` after 3 seconds instead, the false call arrives at that point, and the cancelled runnable produces no second one.

Order matters in both directions. On the click, I will notify the host last, once the clipboard is filled, the field is set and the reset is queued. If the host reacts by calling `stopAllRunnableOperations` straight away, there is a pending runnable to cancel and a stored text to report. In the shared reset, the field is cleared before the listener is called, so a nested stop from inside the callback finds null and does not report again.

For the same reason, `stopAllRunnableOperations` should cancel the runnable and drop the handler before it ends the copied state. Today it restores the icon first, which is harmless because no outside code runs in between. Once the reset can call the host, I want the timer fully gone before that call. The method's visible result stays the same: the `coupon_copy` icon, the "0" tag and a null handler.

Some details should stay as they are. `imageResourceChangeRunnable` is public, so I will keep its name and type and have it call the shared reset; anyone invoking it directly then ends the copied state properly as well. If the label is empty, the empty string is still copied as it is now, and the host receives that empty string, since the field is tested for null and not for content. The end goes to whichever listener is set at that time, and the KDoc on `stopAllRunnableOperations` should say that it may now call the host.

A test with a recording listener should pin down four cases. A click followed by 10 seconds on the main looper gives one true and one false call with the same text. A click followed by a stop gives the false call at once and nothing later. A stop without a prior copy gives no call at all. Finally, changing the label text between the click and the reset must still give the copied text in the false call.

@@ -5,7 +5,8 @@
  * shows or hides each section and passes sub-data to the child color, size and frequency views.
  * Copying the coupon marks the copy icon as used through the view tag and queues a main-thread
  * runnable that restores it after 10 seconds. stopAllRunnableOperations cancels that pending
- * reset. Frequency picks and terms taps from the child view are forwarded to the host listener.
+ * reset. Frequency picks and terms taps from the child view are forwarded to the host listener,
+ * which is also told when the coupon enters and leaves its copied state.
  */
 package com.dorleza.ui.customview.pdp
 
@@ -69,6 +70,12 @@
     //Product Details Information Object
     private var pDetailsInformation: ProductDetailInformation? = null
 
+    /**
+     * Coupon text put on the clipboard by the last accepted copy click. Non-null only while the
+     * copied state is on, so the end of that state is reported once and with the same text.
+     */
+    private var mCopiedCouponCode: String? = null
+
     //Coupon Code Data Object
     private var mCouponCodeData: CouponCodeData? = null
     /**
@@ -99,11 +106,17 @@
                 callingView.tag = "1"
 
                 // Copies whatever coupon text is currently shown, which setProductDetails fills
-                // from the coupon data.
-                copyToClipboard(context, binding.tvUseCouponValue.text.toString())
+                // from the coupon data. The same text is reported to the host for this copy.
+                val couponCode = binding.tvUseCouponValue.text.toString()
+                copyToClipboard(context, couponCode)
+                mCopiedCouponCode = couponCode
 
                 // Queues the icon reset; each accepted click posts one delayed runnable.
                 startCopyTimerToReset()
+
+                // Reported last, so the clipboard, the stored text and the pending reset are all
+                // in place if the host calls stopAllRunnableOperations from its callback.
+                mPdpVariantDetailsListener?.onCouponCopiedStateChanged(couponCode, true)
             }
         }
 
@@ -131,8 +144,21 @@
      * Runnable Handler to change the copy image resource after 10 seconds
      */
     val imageResourceChangeRunnable: () -> Unit = {
+        endCouponCopiedState()
+    }
+
+    /**
+     * Restores the copy icon and the "0" tag, then tells the host that the copied state is over.
+     * The host is not called when no copy is waiting for its end to be reported.
+     */
+    private fun endCouponCopiedState() {
         binding.ivCopyCoupon.setImageResource(R.drawable.coupon_copy)
         binding.rlCopyHandler.tag = "0"
+
+        // Cleared before the callback, so a nested call from the host has nothing left to report.
+        val couponCode = mCopiedCouponCode ?: return
+        mCopiedCouponCode = null
+        mPdpVariantDetailsListener?.onCouponCopiedStateChanged(couponCode, false)
     }
 
     /**
@@ -157,16 +183,17 @@
 
     /**
      * Puts the copy UI back to its unused state right away and cancels any pending reset, so no
-     * delayed runnable touches the view afterwards.
+     * delayed runnable touches the view afterwards. If a coupon is in its copied state, the host
+     * listener is told that the state has ended.
      */
     fun stopAllRunnableOperations() {
-        binding.ivCopyCoupon.setImageResource(R.drawable.coupon_copy)
-        binding.rlCopyHandler.tag = "0"
-
         handlerForResetCopyImageResource?.removeCallbacks(resetCopyRunnable)
         // Dropping the handler makes the next copy click build a fresh one in
         // startCopyTimerToReset.
         handlerForResetCopyImageResource = null
+
+        // Runs after the cancel, so no reset is pending when the host is called.
+        endCouponCopiedState()
     }
 
     /**
@@ -465,5 +492,12 @@
          * Triggered when the frequency view reports a terms-and-conditions tap.
          */
         fun onSelectTermsAndConditions()
+        /**
+         * Triggered with isCopied true after the coupon text is put on the clipboard, and with
+         * isCopied false when the copy icon returns to its unused state, either after the
+         * 10-second delay or through stopAllRunnableOperations. Both calls for one copy carry the
+         * same text. Does nothing by default.
+         */
+        fun onCouponCopiedStateChanged(couponCode: String, isCopied: Boolean) {}
     }
 }
